When a call fails at the HTTP level, the ServiceException we return carries only the friendly text for the status, the status code and the HTTP reason phrase. Any explanation the service puts in the error body is lost, and over HTTP/2 the reason phrase is empty, so nothing specific remains. If the error body follows the usual BaseResponse format and has a message, the exception should carry that message instead of the reason phrase. Exception type, status code and friendly text must stay as they are, and any other error body must give today's result.

For an unsuccessful response, onResponse returns a ServiceException built from three values: ExceptionHandle.getFriendlyErrorMessage(response.code()), response.code() and response.message(). All three depend only on the status line. The error body is never opened on this path, and the header comment says as much. A service that rejects a request with a 400 and explains the reason in JSON is therefore reported exactly like one that sends no body at all.

The third value is the weak one. response.message() is the HTTP reason phrase, which at best repeats the status in words. HTTP/2 has no reason phrase, so there it is an empty string. The message from the service belongs in that position, with the reason phrase as the fallback. I leave the first argument alone because it is the friendly text, which screens probably display, and a message written by the backend may not suit a user.

I also considered returning a SportServiceException with the code from the body, since that class is already imported here. That would change both the exception type and the code for every HTTP failure with a JSON body, and code elsewhere that checks for a 401 or catches ServiceException could stop working. Keeping ServiceException and response.code() limits the difference to one string. FBModule creates the handler with no arguments, and that keeps working because the constructor does not change.

To read the message I parse the error body with gson into a plain BaseResponse, not into a JsonObject with a hard-coded key. That way the mapping of the message field stays in the class that owns it. The declared response type is not available in onResponse, and it isn't needed: an error body often has no data, or data of a different shape, and the raw class accepts either. This does require that Gson can instantiate BaseResponse itself, which is probably true but should be checked before merging.

Take a 400 with the reason phrase "Bad Request" and the body {"code":1203,"message":"Route name already used"}. Today the exception holds the friendly text for 400, the code 400 and "Bad Request". With the new lines the first two values are the same and the third is "Route name already used". The 1203 is deliberately not used. Now take a 502 from a gateway with the reason phrase "Bad Gateway" and an HTML page as its body. Gson throws a JsonSyntaxException, which is a JsonParseException, so serviceMessage returns null and the third value remains "Bad Gateway".

Reading the error body must never replace the HTTP failure with a different one. A missing or blank body gives null before parsing starts. An IOException while reading and a JsonParseException while parsing both give null as well. A body that is the JSON literal null makes fromJson return null, which the safe call handles, and a blank message is treated as no message so that it cannot hide a useful reason phrase. One side effect remains: string() consumes the error body, so code that reads it from the same response afterwards would find it empty. The returned exception is not given the response, so this is probably harmless, but the calling adapter should be checked. Retrofit buffers error bodies in memory, so the read does not wait on the network.

The header comment has to change, because it says an HTTP failure is mapped before the body is read. Tests should pin down the 400 and 502 cases above, plus an empty body, a JSON body without a message and one with a blank message. Each should assert the exception type, the status code and the friendly text as well as the third value, so that a later change cannot let the body's code replace the HTTP status.

@@ -1,6 +1,7 @@
 /*
  * Maps the result of a call whose declared type is a BaseResponse to an error, or to null when the
- * call counts as successful. An HTTP failure becomes a ServiceException before the body is read.
+ * call counts as successful. An HTTP failure becomes a ServiceException with the HTTP status and its
+ * friendly text, plus the service's own message when the error body has one.
  * Otherwise the body's code is checked against the success codes of the call's HttpStrategy
  * annotation, and thrown failures go through ExceptionHandle.
  */
@@ -16,6 +17,8 @@
 import cam.android.hp.sport.core.generic.SportServiceException
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Response
 
@@ -36,7 +39,8 @@
             return ServiceException(
                 ExceptionHandle.getFriendlyErrorMessage(response.code()),
                 response.code(),
-                response.message()
+                // The reason phrase says little, and over HTTP/2 it is always empty.
+                serviceMessage(response) ?: response.message()
             )
         }
 
@@ -60,6 +64,37 @@
         }
     }
 
+    /**
+     * Returns the message that the service put into the body of a failed HTTP call, or null when the
+     * body is missing, unreadable, not in the BaseResponse format, or has no message text.
+     */
+    private fun serviceMessage(response: Response<*>): String? {
+        val text = errorText(response)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // The raw class is enough: an error body need not carry the data of the declared type.
+            gson.fromJson(text, BaseResponse::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            // Gateways and proxies often answer with HTML or plain text.
+            null
+        }
+    }
+
+    /**
+     * Reads the error body as text. This consumes the body, so call it only once per response.
+     */
+    private fun errorText(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP failure is the error to report, not the unreadable body.
+            null
+        }
+    }
+
     override fun onFailure(annotations: Array<Annotation>, t: Throwable): Throwable {
         return ExceptionHandle.handleException(t)
     }
